On the manual EAN screen, asking to add an item ignores the code that is typed. It adds whatever item was found last, even if the user has since typed another code, and it throws if no item has been found yet. Adding should follow the typed code: if its item is not known yet, look it up and add it in one step. An item with a restriction should only be shown, and wait for another request to add. If the lookup yields nothing or fails, the loading state must end. Empty text should keep adding the last item.

The trouble sits in `showMessage`. It receives `eanStringValue`, turns loading on and passes `lastSearchedItem` to `addToBasket` without ever reading the code. Its own comment says that it adds the stored item instead of searching for the text. The argument already carries what the user wants, and the presenter throws that information away.

Two situations go wrong because of this. Suppose the user searches for "1111" and `onResult` stores its item. The user then types "2222" and asks to add without searching again. Today `showMessage("2222")` puts the item of "1111" in the basket. If no search has succeeded at all, `showMessage("2222")` first calls `view.setLoading(true)` and then reads a `lateinit` property that was never assigned, so it throws.

Simply refusing to add when the codes differ would prevent the wrong product, but it would leave the user to press search and then add for a code that is already complete. The presenter already owns both use cases and is the callback for both, so it can chain them. I therefore make `showMessage` start a lookup for an unknown code and let `onResult` finish the add. That is a small step from the present structure and needs no new collaborator.

To decide whether the stored item belongs to the typed code, I need to remember the code. I don't want to compare against a field of `ItemLookup`, because the form in which it holds its code, if it holds one, would have to be checked. Remembering the text that was sent to `searchItem` is enough: `requestedEan` is set when a lookup starts, and `foundEan` takes its value when an item arrives. If the screen passes a differently formatted code, the worst outcome is one extra lookup before the add.

That pairing only holds if a late result cannot be credited to a newer code. With two lookups running, the answer for "1111" could arrive after "2222" has been requested, and a waiting add would then take the wrong item. I cancel the running search before each new one, through the same `cancel()` that `hideProgress` calls. The use case probably accepts a new `searchItem` after `cancel()`, since the comment on `hideProgress` speaks of cancelling requests, but this still has to be checked in its implementation. The visible consequence is that a second search replaces the first instead of running beside it.

The waiting add is a single boolean, `addWhenFound`. With it, `showMessage("2222")` after a successful search for "1111" turns loading on and looks up "2222". When the item arrives, `onResult` shows it and passes that same item to `addToBasket`. The same call on a fresh presenter takes the same route instead of throwing. `showMessage("1111")` still adds the stored item directly, with loading on and no lookup.

Restricted items need a separate decision. A successful add leads to the basket, so adding immediately after `showItem` would give the user hardly any chance to see the restriction. In that case `onResult` sends the restriction events as it does now, leaves the item on screen and ends loading. A second `showMessage` with the same code finds that `foundEan` matches and adds the item, so restricted items can still be bought exactly as they can after an ordinary search.

Every unsuccessful outcome has to release the waiting add. At present `onFailure` turns loading off, but `onNotFound`, `onError` and `onLookupFailed` do not, which matters once a lookup can run with loading on. `dropPendingAdd` clears the flag and ends loading, and it acts only when an add is waiting, so an ordinary search triggers no additional view call. `onResult` also ends with it, which covers a result whose `itemLookup` is null as well as the restricted case. `onFailure` needs only the flag reset.

The user may also change their mind while an add is waiting. A plain search through `showError` with non-empty text gives up the waiting add, because that action asks to see an item and not to buy it. If the user goes back to the code of the stored item and asks to add it, `showMessage` clears the flag before adding, otherwise the late result of the other lookup would put a second product in the basket. `hideProgress` clears the flag too, since it cancels both requests. I leave loading alone there, as the present cancellation does.

Empty text is the one input where I deliberately keep the old meaning. `showError` ignores it, so it can never identify a lookup, and today `showMessage("")` adds the stored item. That stays. With empty text and no stored item the call now does nothing, because there is neither an item to add nor a code to look up. For this, `lastSearchedItem` becomes nullable instead of `lateinit`, and the comments describing the old precondition have to change with it.

Nothing is required from other files. The dependency module provides this presenter as a `BasketView`, and the overridden functions keep their names and parameters. The screen probably passes the text of the input field to `showMessage`, which is what the parameter name suggests. The calls to `searchItem` and `addToBasket` still pass the presenter itself as the callback.

Tests should cover a matching code that adds without a second lookup, a different code that is looked up and then added with the new item, and an add on a fresh presenter. They should also pin down that a restricted item is added only on the second request, and that each failure callback and a result without an item end loading and leave nothing waiting. Finally, a search that follows a waiting add must show its item without adding it, and returning to the stored code must add exactly one product.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual EAN entry screen by searching for the typed code, showing the item found and
  * adding that item to the basket when asked, with itself as the callback for both use cases. The
- * item found is kept in lastSearchedItem between onResult and showMessage. Because that property
- * is lateinit, showMessage must only run after a result with an item, or it throws. A successful
+ * item found is kept in lastSearchedItem together with the code it was looked up for, and
+ * showMessage adds it when the typed code is that code or empty. For any other code showMessage
+ * starts a lookup, and onResult adds the item unless it carries a restriction. A successful
  * add refreshes the view, sends an analytics event and navigates to the basket.
  */
 package app.fendemex.presenter
@@ -31,14 +32,23 @@
     private val view: ScanGoView,
 ) : DefaultFendeMexCallbacks(fragmentNavigationHandler), BasketView,
     AddToBasketCallback, ItemSearchCallback {
-    private lateinit var lastSearchedItem: ItemLookup
+    private var lastSearchedItem: ItemLookup? = null
+
+    // Code of the most recent lookup, and code that lastSearchedItem was found for.
+    private var requestedEan = ""
+    private var foundEan = ""
+
+    // True while an add waits for the running lookup to deliver its item.
+    private var addWhenFound = false
 
     override fun onNotFound() {
         view.setScanEnabled(false)
         view.showScanner()
+        dropPendingAdd()
     }
 
     override fun onFailure() {
+        addWhenFound = false
         view.setLoading(false)
         view.clearItems()
     }
@@ -46,33 +56,54 @@
     override fun onError() {
         view.setScanEnabled(false)
         view.showEmptyState()
+        dropPendingAdd()
         dispatchAnalyticsEventUseCase.track(FendeMexEvents.itemNotFound())
     }
 
     /**
      * Empty input is ignored. Any other text enables scanning and starts the lookup, whose outcome
-     * returns through onResult or the other callbacks.
+     * returns through onResult or the other callbacks. The item is only shown, so an add that
+     * still waits for an earlier lookup is given up.
      */
     override fun showError(eanStringValue: String) {
         if (eanStringValue.isNotEmpty()) {
-            view.setScanEnabled(true)
-            fendeMexSearchItemUseCase.searchItem(
-                eanStringValue,
-                this,
-            )
+            dropPendingAdd()
+            lookUpItem(eanStringValue)
         }
     }
 
     /**
-     * A result without an item changes nothing. Each new item replaces lastSearchedItem, so a
-     * later add uses the most recent one, and restriction analytics are sent only when the item
-     * carries a restriction.
+     * Cancels the previous lookup first, so that a late result is never taken for the new code.
+     */
+    private fun lookUpItem(ean: String) {
+        fendeMexSearchItemUseCase.cancel()
+        requestedEan = ean
+        view.setScanEnabled(true)
+        fendeMexSearchItemUseCase.searchItem(
+            ean,
+            this,
+        )
+    }
+
+    private fun dropPendingAdd() {
+        if (addWhenFound) {
+            addWhenFound = false
+            view.setLoading(false)
+        }
+    }
+
+    /**
+     * A result without an item only gives up a waiting add. Each new item replaces
+     * lastSearchedItem, and restriction analytics are sent only when the item carries a
+     * restriction. A waiting add goes ahead for an unrestricted item; a restricted one is shown
+     * and has to be added with another request.
      */
     override fun onResult(itemLookupResponseResult: ItemLookupResponseResult) {
         itemLookupResponseResult
             .itemLookup
             ?.let { item ->
                 lastSearchedItem = item
+                foundEan = requestedEan
                 view.apply {
                     setScanEnabled(false)
                     showItem(item)
@@ -81,32 +112,54 @@
                     FendeMexEvents.restrictionEvents(item).forEach { event ->
                         dispatchAnalyticsEventUseCase.track(event)
                     }
+                } else if (addWhenFound) {
+                    addWhenFound = false
+                    addItemToBasket(item)
                 }
             }
+        dropPendingAdd()
     }
 
     override fun onLookupFailed() {
         view.refresh()
         view.hideKeyboard()
+        dropPendingAdd()
     }
 
     /**
      * Cancels both the search and the add requests, so neither can keep running after progress is
-     * hidden.
+     * hidden. An add that waits for a lookup is given up with them.
      */
     override fun hideProgress() {
+        addWhenFound = false
         fendeMexSearchItemUseCase.cancel()
         fendeMexAddProductToBasket.cancel()
     }
 
     /**
-     * Adds the stored lastSearchedItem instead of searching for eanStringValue. Loading stays on
-     * until onProductAdded turns it off.
+     * Adds the stored lastSearchedItem when it was found for eanStringValue or when the text is
+     * empty. Any other code is looked up first, and onResult then completes the add. Empty text
+     * without a stored item is ignored.
      */
     override fun showMessage(eanStringValue: String) {
+        val item = lastSearchedItem
+        if (item != null && (eanStringValue.isEmpty() || eanStringValue == foundEan)) {
+            addWhenFound = false
+            addItemToBasket(item)
+        } else if (eanStringValue.isNotEmpty()) {
+            addWhenFound = true
+            view.setLoading(true)
+            lookUpItem(eanStringValue)
+        }
+    }
+
+    /**
+     * Loading stays on until onProductAdded turns it off.
+     */
+    private fun addItemToBasket(item: ItemLookup) {
         view.setLoading(true)
         fendeMexAddProductToBasket.addToBasket(
-            lastSearchedItem,
+            item,
             this,
         )
     }
